On the registration form, a password mismatch is reported under the confirm field. If the user then corrects the password field instead, "Password does not match with the confirm password." stays on screen although both values agree. The message should disappear once they match, so the form never reports a false error.

The mismatch check compares password with confirmPassword and, when they differ, sets the error on input_layout_confirm_pass and returns. That error depends on two fields, but in onCreate each field is paired with only one layout: edtRegisterPassword with input_layout_register_password, and edtConfirmPassword with input_layout_confirm_pass. errorHandler probably clears the error of the layout it is given when its field changes. If so, retyping the confirm field removes the message, while correcting the password field leaves it in place.

Take "abc1" as the password and "abc2" as the confirmation. Tapping register shows the mismatch under the confirm field. The user changes the password to "abc2", and under the present lines the message stays even though the values are equal. With a text listener on edtRegisterPassword, the same edit finds "abc2" on both sides and sets the confirm layout's error to null. If the user is only halfway there, with "abc" in the password field, the values still differ and the message rightly stays.

I could reset the error at the start of the submit check instead, but the false message would then remain until the next tap. Pairing edtRegisterPassword with the confirm layout through a second errorHandler call is shorter, but it would probably drop the error on any keystroke, including ones that leave the values different. A listener that compares the two values avoids both problems. It has to trim both sides, because the submit check probably compares trimmed values, and the two comparisons should agree.

The confirm layout can also carry an error for an empty confirm field, and emptying the password must not remove that one. The listener therefore does nothing while the trimmed confirmation is empty. A test should pin down three cases: the message goes when a password edit produces a match, it stays when the edit still leaves a mismatch, and an error on an empty confirm field survives password edits.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.MenuItem
 
 import com.zaltano.hellosmart.R
@@ -56,6 +58,21 @@
         edtRegisterPassword.errorHandler(input_layout_register_password)
         edtConfirmPassword.errorHandler(input_layout_confirm_pass)
         edtFirmName.errorHandler(input_layout_firm_name)
+        // The mismatch error sits on the confirm layout but can also be cured from the password
+        // field, so a password edit that makes the two values match clears it.
+        edtRegisterPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val confirmPassword = edtConfirmPassword.text.toString().trim()
+                // An empty confirm field keeps its own error.
+                if (confirmPassword.isNotEmpty() && s.toString().trim() == confirmPassword) {
+                    input_layout_confirm_pass.error = null
+                }
+            }
+        })
         mPreferences = PreferenceHelper.customPrefs(this)
 
 
@@ -123,6 +140,8 @@
 
         // This runs only after both fields are non-empty, so the mismatch message never replaces
         // an "empty" message.
+        // The listener added in onCreate clears the message when a later password edit makes the
+        // two values match.
         if (password != confirmPassword) {
             input_layout_confirm_pass.error = "Password does not match with the confirm password."
             return
